The two variant conversions for AES-CMAC fail with messages that say too little. Parsing an output prefix type that has no AES-CMAC variant reports only a bare number, and a null prefix type escapes as a NullPointerException rather than the checked GeneralSecurityException the method declares. Serializing a null variant produces the puzzling text "variant: null". When a key fails to load, whoever reads the error should learn which value was rejected, why, and what would have been accepted. Every failure should be a GeneralSecurityException. Successful conversions must not change.

There are two conversion methods. toOutputPrefixType compares the variant by equals against TINK, CRUNCHY, RAW and LEGACY in turn and throws "Unable to serialize variant: " plus the variant. fromOutputPrefixType dispatches on outputPrefixType.ordinal(). Positions 1 to 4 map to TINK, LEGACY, RAW and CRUNCHY. Anything else throws "Unable to parse OutputPrefixType: " plus getNumber(). The comments above both methods describe the failure paths as they are today, including the NullPointerException for a null prefix type.

These messages are weak in three ways. In fromOutputPrefixType a null argument never reaches the GeneralSecurityException, because ordinal() dereferences it first. A caller that catches only the declared checked exception then gets an unchecked one. The parse message gives only the wire number. Because the method matches on declaration position rather than on the constants, the value that actually matters for the failure is the ordinal, and the message hides it. Neither message says what would have been accepted. There is also a quieter hazard. If PrefixType is a generated protobuf enum, as it probably is, an unrecognised value probably sits above position 4, and its getNumber() probably throws IllegalArgumentException. In that case the message is never built and an unchecked exception leaks out of the error path itself.

I want the messages to name what was rejected and what is supported. I add two private string constants next to the public fields. One lists the variant names, "TINK, CRUNCHY, RAW, LEGACY", in the order toOutputPrefixType tests them. The other says that only positions 1 to 4 map to a variant. They stay private so the public surface does not change. A comment ties them to the branches so the lists are updated together.

In toOutputPrefixType I reject a null variant up front with its own GeneralSecurityException, "Unable to serialize variant: variant is null; expected one of TINK, CRUNCHY, RAW, LEGACY". The exception type does not change, since null already failed with a GeneralSecurityException, and only the text improves. The final throw keeps its "Unable to serialize variant: " start and appends the expected list. The null check goes before the equals chain, but the order of the equals comparisons stays exactly as it is, so every valid variant maps as before.

In fromOutputPrefixType a null argument now throws "Unable to parse OutputPrefixType: value is null" before ordinal() is called. This is the one place where a caller sees a different exception type. The task asks for it, because the method already declares GeneralSecurityException for bad input. The ordinal dispatch itself stays untouched. Switching to constant comparison is tempting, since the comment warns about reordering, but it could change which variant some prefix type maps to. That is a behavioural change, not an error-handling one. I rewrite the comment so it no longer promises a NullPointerException.

For the failing positions I add a small private helper that describes a PrefixType as its number, its toString and its position, for example "0 (NAME, position 0)". The number comes from getNumber() inside a try that catches IllegalArgumentException and writes "no number" instead. That way the error path can no longer throw something other than the exception it is building. Position 0 gets its own wording, saying that position 0 maps to no AES-CMAC variant. Positions above 4 get a message saying that only positions 1 to 4 map to a variant, with the variant list. Both messages keep the existing "Unable to parse OutputPrefixType: " prefix followed by the number, so anyone matching on that start still matches.

Here is a concrete case. Take the value at position 0 with number 0. Today the message is "Unable to parse OutputPrefixType: 0". Afterwards it reads "Unable to parse OutputPrefixType: 0 (<name>, position 0); position 0 maps to no AES-CMAC variant, expected the prefix type of one of TINK, CRUNCHY, RAW, LEGACY". A null prefix type goes from NullPointerException to GeneralSecurityException "Unable to parse OutputPrefixType: value is null". A value at position 2 still returns AesCmacVariant.LEGACY, exactly as now.

Edge cases: the helper is only reached for non-null values, because the null check comes first. Its toString concatenation cannot fail on a non-null enum. The static block and the public constants are untouched, so the type URL bindings do not move. Messages for valid inputs do not exist, so nothing changes for successful calls.

A test should pin down several things. Each of positions 1 to 4 still yields TINK, LEGACY, RAW and CRUNCHY respectively. A null prefix type now throws GeneralSecurityException and not NullPointerException. The position-0 message contains both "position 0" and the supported variant list. toOutputPrefixType(null) throws a GeneralSecurityException whose message contains "variant is null". Each of the four variants still round-trips to its PrefixType.

@@ -28,6 +28,11 @@
     public static final TypeUrlMapping PARAMETERS_PARSER;
     public static final ClassMapping PARAMETERS_SERIALIZATION;
 
+    // Used only in error messages; keep in step with the branches of toOutputPrefixType and
+    // fromOutputPrefixType.
+    private static final String SUPPORTED_VARIANTS = "TINK, CRUNCHY, RAW, LEGACY";
+    private static final String SUPPORTED_POSITIONS = "only positions 1 to 4 map to an AES-CMAC variant";
+
     static {
         // Shared by KEY_SERIALIZATION and PARAMETERS_PARSER, so changing it moves both lookups
         // together.
@@ -39,8 +44,13 @@
     }
 
     public static PrefixType toOutputPrefixType(AesCmacVariant variant) throws GeneralSecurityException {
-        // Compares by equals in turn; a null variant matches none of them and reaches the
-        // exception as "Unable to serialize variant: null".
+        // Compares by equals in turn. A null variant is rejected first with its own message; any
+        // other unmatched variant reaches the exception below, which names the variant and the
+        // variants that can be serialized.
+        if (variant == null) {
+            throw new GeneralSecurityException(
+                    "Unable to serialize variant: variant is null; expected one of " + SUPPORTED_VARIANTS);
+        }
         if (AesCmacVariant.TINK.equals(variant)) {
             return PrefixType.TINK;
         }
@@ -53,13 +63,17 @@
         if (AesCmacVariant.LEGACY.equals(variant)) {
             return PrefixType.LEGACY;
         }
-        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        throw new GeneralSecurityException(
+                "Unable to serialize variant: " + variant + "; expected one of " + SUPPORTED_VARIANTS);
     }
 
     public static AesCmacVariant fromOutputPrefixType(PrefixType outputPrefixType) throws GeneralSecurityException {
         // Matches on declaration position rather than on the constants, so reordering PrefixType
-        // changes the result. Position 0 or any position above 4 throws and reports getNumber(),
-        // and a null argument fails here with NullPointerException.
+        // changes the result. A null argument, position 0 and any position above 4 all throw a
+        // GeneralSecurityException whose message names the rejected value and its position.
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: value is null");
+        }
         int ordinal = outputPrefixType.ordinal();
         if (ordinal == 1) {
             return AesCmacVariant.TINK;
@@ -73,6 +87,25 @@
         if (ordinal == 4) {
             return AesCmacVariant.CRUNCHY;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        if (ordinal == 0) {
+            throw new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + describe(outputPrefixType)
+                            + "; position 0 maps to no AES-CMAC variant, expected the prefix type of one of "
+                            + SUPPORTED_VARIANTS);
+        }
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + describe(outputPrefixType) + "; "
+                        + SUPPORTED_POSITIONS + " (" + SUPPORTED_VARIANTS + ")");
+    }
+
+    private static String describe(PrefixType outputPrefixType) {
+        String number;
+        try {
+            number = String.valueOf(outputPrefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            // A value without a wire number must not turn the error path into an unchecked failure.
+            number = "no number";
+        }
+        return number + " (" + outputPrefixType + ", position " + outputPrefixType.ordinal() + ")";
     }
 }
